Converting holder arrays allocates memory even when there is nothing to convert. A null array, an array with no elements, and every null or empty row of a two-dimensional array each produce a brand-new zero-length array, in both directions. On a conversion path that probably runs for most remote calls, this is needless garbage. Empty results should cost no allocation. Results must keep their current types, lengths and null handling, and non-empty arrays must still come back as fresh arrays. It is acceptable for callers to receive the same zero-length array more than once, but this should be documented.

The four array overloads all begin the same way: if the argument is null, they return a newly built zero-length array. If the argument is non-null but has no elements, they pass that check, allocate a result of the same length, which is zero, and run a loop that does nothing. Either way the caller gets a fresh object that can never hold anything.

The two-dimensional overloads multiply this. Their rows go through the one-dimensional overload, as the comment there says, so each null row and each empty row costs its own zero-length array. A sparse table with many rows and few holders therefore spends a good part of its allocations on nothing. This class sits between the CORBA types and the core types, so it probably runs on most calls that carry these holders, and that is where small repeated garbage adds up.

A zero-length array has no slot to write to, so one instance can safely serve every caller and every thread. I keep four of them as private constants, one for each result type: core holders, core holder rows, CORBA holders and CORBA holder rows. Four are needed because the two holder classes are distinct types and the one- and two-dimensional results are too. Each overload then returns its constant when the argument is null or has length zero.

Take the two-dimensional CORBA-to-core overload with {{h}, null, {}}. Today it allocates an outer array of length 3, then rows of length 1, 0 and 0, so four arrays plus the converted holder. With the constants it allocates the outer array and the row of length 1, so two arrays plus the same holder. The second and third rows are now the same object, but their length and type are what they were. A plain null passed to the one-dimensional overload goes from one allocation to none.

I considered handling null and empty rows inside the two-dimensional methods, so that they never reach the one-dimensional overload. That would state the empty rule twice in each direction and save only a trivial call. Leaving the rule in the one-dimensional overload means rows benefit automatically. I also leave the conversion of individual holders alone: a non-null holder must always yield a new holder, since its value field can be assigned, and sharing those would let one caller's change reach another.

The length test has to come after the null test in the same condition, so that a null argument never reaches the length access. Only a length of exactly zero takes the short route. An array holding a single null element has length 1 and still gets a new array of length 1 with null in it, because a caller could store something in that slot. An outer array of length 1 whose only row is null likewise stays a fresh outer array, now containing the shared empty row.

The one thing a caller could notice is identity. Two conversions of empty input used to give different objects and now give the same one. Code that compares these arrays by reference or locks on them would see a difference. I think that is very unlikely for conversion results, but it still has to be checked. Because it is part of what callers get, I state it in the comment at the top of the class as well as next to the constants. The comments inside the four overloads also change, since they should now cover empty input as well as null.

The constants are created when the class initialises, so both holder types are needed at that point rather than at the first empty result. Creating a zero-length array does not run any holder constructor, and both types already appear in the method signatures, so I expect no practical effect. The fields are private and final, which leaves the public surface of the class exactly as it is.

A test should pin down, for both directions and both dimensions, that null and zero-length input give a non-null result of length zero, and that repeated calls return the same instance. It should also check that {{h}, null, {}} gives rows of length 1, 0 and 0, that a null element in a non-empty array stays null, and that converting the same non-empty array twice gives two distinct arrays. That last case guards against the sharing ever spreading to results a caller can modify.

@@ -3,11 +3,24 @@
  * webactionobject package, in both directions, singly or as one- and two-dimensional arrays. Each
  * holder is replaced by a new holder of the other kind whose value comes from
  * VConnectableDefActionObjectConvertor. The array overloads loop over the single-holder overloads.
- * A null holder gives null, while a null array gives an empty array.
+ * A null holder gives null, while a null array gives an empty array. Empty results are shared: the
+ * same zero-length array may be returned many times, so callers must not rely on its identity.
+ * Non-empty results are always new arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
 public class VConnectableDefActionObjectHolderConvertor {
+	// Results for null and zero-length input. A zero-length array has no element to overwrite, so
+	// one instance per result type is safe to hand to every caller and thread.
+	private static final com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[] EMPTY_CORE_HOLDERS =
+		new com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[0];
+	private static final com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[][] EMPTY_CORE_HOLDER_ROWS =
+		new com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[0][];
+	private static final VConnectableDefActionObjectHolder[] EMPTY_CORBA_HOLDERS =
+		new VConnectableDefActionObjectHolder[0];
+	private static final VConnectableDefActionObjectHolder[][] EMPTY_CORBA_HOLDER_ROWS =
+		new VConnectableDefActionObjectHolder[0][];
+
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder convert(VConnectableDefActionObjectHolder holder) {
 		// A null holder converts to null. A non-null holder always yields a new holder, even when
 		// its value is null.
@@ -29,8 +42,9 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[] convert(VConnectableDefActionObjectHolder[] holderArray) {
-		// A null array yields a zero-length array, not null, and each null element stays null.
-		if (holderArray == null) return new com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[0];
+		// A null or empty array yields the shared zero-length array, not null, and allocates
+		// nothing. Each null element of a non-empty array stays null.
+		if (holderArray == null || holderArray.length == 0) return EMPTY_CORE_HOLDERS;
 
 		com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[] retVals = new com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[holderArray.length];
 		for (int i=0;i < holderArray.length; i++) {
@@ -41,8 +55,9 @@
 
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[][] convert(VConnectableDefActionObjectHolder[][] holderArray) {
 		// Rows go through the one-dimensional overload, so a null row becomes an empty row: {{h},
-		// null} turns into {{h'}, {}}.
-		if (holderArray == null) return new com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[0][];
+		// null} turns into {{h'}, {}}. All null and empty rows end up as the same shared
+		// zero-length array, so sparse input costs no allocation per empty row.
+		if (holderArray == null || holderArray.length == 0) return EMPTY_CORE_HOLDER_ROWS;
 
 		com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[][] retVals = new com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[holderArray.length][];
 		for (int i=0;i < holderArray.length; i++) {
@@ -52,9 +67,9 @@
 	}
 
 	public static VConnectableDefActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[] holderArray) {
-		// The same rules apply in this direction: a null array becomes an empty array, and null
-		// elements stay null.
-		if (holderArray == null) return new VConnectableDefActionObjectHolder[0];
+		// The same rules apply in this direction: a null or empty array becomes the shared
+		// zero-length array, and null elements of a non-empty array stay null.
+		if (holderArray == null || holderArray.length == 0) return EMPTY_CORBA_HOLDERS;
 
 		VConnectableDefActionObjectHolder[] retVals = new VConnectableDefActionObjectHolder[holderArray.length];
 		for (int i=0;i < holderArray.length; i++) {
@@ -65,8 +80,8 @@
 
 	public static VConnectableDefActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VConnectableDefActionObjectHolder[][] holderArray) {
 		// A null row becomes a zero-length row, because the one-dimensional overload never returns
-		// null.
-		if (holderArray == null) return new VConnectableDefActionObjectHolder[0][];
+		// null. Null and empty rows all share one zero-length array here too.
+		if (holderArray == null || holderArray.length == 0) return EMPTY_CORBA_HOLDER_ROWS;
 
 		VConnectableDefActionObjectHolder[][] retVals = new VConnectableDefActionObjectHolder[holderArray.length][];
 		for (int i=0;i < holderArray.length; i++) {
